In the multicycle path table, a value entered in an inherited column is silently lost when the row holds any constraint other than the concrete multicycle path class. Such edits should reach the shared path handling whatever kind of constraint the row holds, so that user input does not vanish. The four multicycle columns should still accept writes only on concrete multicycle rows, and rows without a constraint should still ignore edits.

setValueAt asks two questions in the wrong order. It first checks that the row's constraint is an SdcSetMulticyclePathConstr, and only inside that branch does it find out whether the column is one of the four multicycle columns or an inherited one. The call to super.setValueAt sits in the inner else, so it depends on a row type that matters only to the multicycle setters. For any other row the method ends without doing anything, and the caller gets no sign that the value was dropped.

Take a row whose constraint is non-null but of another class, and an edit of "clk_a" in an inherited column. Under the present lines the instanceof test fails and nothing happens. With the column decided first, the same call becomes super.setValueAt("clk_a", row, col), and the superclass judges whether the row can take it. For contrast, StartEnd.END written to the START_END_COLUMN_ID column of a concrete row goes through sdc.setStartEnd and then updateState both before and after, with the same arguments.

I want the column test to come first and the row type test to guard only the four setters. A bare else that always delegates would be shorter, but it would also send the four multicycle IDs to the superclass for rows that lack the setters, and the superclass has probably never heard of those IDs. Widening the instanceof to an interface does not help either, because the setters are called on the concrete class and other kinds of row would still lose their edits. So I need a small private check that recognises the four IDs. With it in place, the findColumn flag and the default case have no work left, since the switch is reached only for columns it handles.

The null row deserves care. Today a null constraint means the edit is ignored, and I keep that by requiring a non-null constraint before delegating; the later instanceof is false for null, so that path does nothing either. I do not want to start passing null rows to a superclass setter that may not expect them. For the four own columns updateState must still run even when valChanged is false, and oldState must still be captured before any setter. The superclass setter presumably does its own type check on the row, as it has to cope with the shared path fields, but that still has to be checked.

The multicycle dialog calls commitValues on this model with a concrete multicycle constraint, and writes landing on concrete rows take the same route as now. Tests should pin four cases: an inherited column on a non-concrete row reaches the superclass, a multicycle column on that row changes nothing, a null row ignores both kinds of column, and a concrete row still updates its state for each of the four columns, including when the value is unchanged.

@@ -185,33 +185,27 @@
 	public void setValueAt(Object aValue, int row, int col) {
 		
 		SdcConstrI constr = getConstrAtRow( row);
-		// Writes need the concrete SdcSetMulticyclePathConstr, which has the setters. For a null
-		// row or any other kind of row the method returns without calling the superclass setter
-		// either.
-		if ( constr != null && constr instanceof SdcSetMulticyclePathConstr) {
+		// Inherited columns are handed to super.setValueAt for every kind of row. Writes to the
+		// four own columns need the concrete SdcSetMulticyclePathConstr, which has the setters;
+		// on any other kind of row they are ignored. A null row ignores all writes.
+		if ( constr != null && !isMulticycleColumn( m_colnInfoMgr.getColumnId(col))) {
+			super.setValueAt(aValue, row, col);
+		} else if ( constr instanceof SdcSetMulticyclePathConstr) {
 			// The state is captured before any setter runs so updateState can compare it with the
 			// state after the change.
 			SdcCmdState oldState = constr.getState();
 			SdcSetMulticyclePathConstr  sdc = (SdcSetMulticyclePathConstr) constr;
 			
 			boolean valChanged = false;
-			boolean findColumn = true;
 			switch ( m_colnInfoMgr.getColumnId(col)) {
 				case PATH_MULTIPLIER_COLUMN_ID:	valChanged = sdc.setPathMultiplier(aValue, true); break;
 				case TIMING_CHECK_COLUMN_ID:	valChanged = sdc.setSetupHold( aValue, true); break;
 				case RISE_FALL_COLUMN_ID:		valChanged = sdc.setRiseFall( aValue, true); break;
 				case START_END_COLUMN_ID:		valChanged = sdc.setStartEnd( aValue, true); break;
-				default: findColumn = false;
 			}
 
-			// findColumn separates this class's columns from inherited ones. For the four own
-			// columns, updateState is called even when valChanged is false, with the flag passed
-			// along. All other columns are handed to super.setValueAt.
-			if ( findColumn) {
-				updateState(row, col, constr, oldState, valChanged);
-			} else {
-				super.setValueAt(aValue, row, col);
-			}
+			// updateState is called even when valChanged is false, with the flag passed along.
+			updateState(row, col, constr, oldState, valChanged);
 		}
 	}
 	
@@ -240,4 +234,18 @@
 		
 		return super.getPossibleValues(row, col);
 	}
+	
+	/**
+	 * Tells whether the specified column ID is one of the four multicycle columns
+	 */
+	private static boolean isMulticycleColumn(int colID) {
+		switch ( colID) {
+			case PATH_MULTIPLIER_COLUMN_ID:
+			case TIMING_CHECK_COLUMN_ID:
+			case RISE_FALL_COLUMN_ID:
+			case START_END_COLUMN_ID:	return true;
+		}
+		
+		return false;
+	}
 }
